When the second floor closes, the top layer only recovers if TwoLevelFinish is followed directly by None. If any other state comes in between, paging, the float window and the shared flags are never given back. Even on the direct route, nothing returns the toolbar, tab layout and second-floor image to their resting look; that is left to whichever header move came last. After the floor has been open, the whole top layer should be back to normal once the layout is at rest, whatever the route. A default image height that is not yet known must not crash this or a header move.

The closing logic in onStateChanged hangs on one exact pair: oldState must be TwoLevelFinish and newState must be None. Only then does the block run that gives back paging, turns off touchEnable on the second-floor layout and shows the float window. The listener remembers nothing between calls, so each transition is judged alone. If the floor closes through any other sequence, no later transition can make up for the missed pair.

Take the sequence TwoLevel, TwoLevelFinish, PullDownToRefresh, PullDownCanceled, None. The present condition sees TwoLevelFinish only as the oldState of a transition into PullDownToRefresh, so newState is not None and the check fails. The final transition has oldState PullDownCanceled, so it fails as well. The header is at rest, yet paging and the float window have not been restored. A direct step from TwoLevel to None is missed in the same way. The refresh library probably protects its closing animation from most interruptions, and that still has to be checked, but the page should not depend on two states being adjacent.

The second half of the problem is visual. The toolbar, the tab layout and the second-floor image are only changed in onHeaderMoving, and the closing block does not touch them. Their look after closing is therefore whatever the last header move left behind. If that move carries offset 0 and percent 0, everything is fine. If it carries percent 1 or more, alpha is 0, the toolbar is GONE, and nothing in the state handling brings it back.

The fix is to remember that the floor has been open and to act on the next None. A private boolean, needsTopLayerRestore, becomes true as soon as a transition involves TwoLevel or TwoLevelFinish, and it is cleared when the restore runs. I choose None as the trigger because it is the state in which the layout is at rest. Restoring already at TwoLevelFinish would be simpler, but it would hand back paging and show the float window while the floor is still moving off the screen.

An alternative is to extend the condition with more pairs, such as PullDownCanceled followed by None. That does not work, because the same pair also ends an ordinary cancelled pull in which the floor was never open. The pair alone cannot tell the two cases apart, whereas a remembered fact can. Restoring on every None would also be wrong: each ordinary refresh would then force the float window visible and reset the second-floor flags, although no floor had been opened.

I test both oldState and newState when setting the flag. In the usual sequence newState is enough, because the listener sees the arrival in TwoLevel. If the listener is attached while the floor is already closing, however, its first call may be the step from TwoLevelFinish to None. The present condition restores in that case, and it must keep doing so. With oldState included, the flag is set and then consumed within the same call, so every transition that restores today still restores.

I leave TwoLevelReleased out of the states that count as open. It comes before TwoLevel, and the page may probably still refuse to open the floor at that point. Counting it would run the whole restore after a pull that never opened anything, including making the float window visible. TwoLevel is the first state in which the floor is really open, so the flag starts there.

For the visual part I want the closing path and the header moves to share the same code, so that the resting look cannot drift from the look at offset 0. The image sizing moves into resizeSecondFloorImage and the fading into fadeTopLayer. onHeaderMoving calls them with its offset and its computed alpha, while the restore calls them with 0 and 1f. With a default height of 300 and an outHeight of 40, a move at offset 120 still gives 460, and the restore gives 340, exactly what a move at offset 0 gives. A percent of 0.25 still yields alpha 0.75.

The default height needs some care. Today onHeaderMoving reads it with a non-null assertion, so a move that arrives while the reference is still null throws before the toolbar is faded. The comment at the top of the file says that views that are still null are skipped, so the assertion already treats the height more harshly than the views. Once the closing path uses the same sizing, the assertion could also abort the restore before paging is given back. The sizing therefore returns early when the height is null, and the remaining work goes on. A caller notices this only as a missing exception.

Forcing alpha 1 at closing also sets the visibility of the toolbar and the tab layout to VISIBLE. That could matter if other code hides the toolbar on purpose, but every header move with a percent below 1 already makes it visible, so the restore claims no new authority over it. An ordinary refresh is unaffected, because the flag stays false and its None transition does nothing beyond what it does now. The reload on RefreshFinish keeps its own check, and the two actions still cannot fall on one transition, since they need different values of newState.

The flag is cleared before the restore work starts. If any of the restored pieces causes another state change, the nested call does not start a second restore. If the user opens the floor again before None arrives, the flag simply stays true and the restore waits for the final None. A plain field is enough, since the refresh library delivers these callbacks on the main thread.

A test should drive onStateChanged through the direct route and through the interrupted sequence above, and check after the final None that the float window is shown, touchEnable is false and the toolbar has alpha 1 and is visible. Another case should run Refreshing, RefreshFinish and None without an open floor, and expect a reload but no restore. A transition from TwoLevelFinish to None as the very first call should still restore. Finally, a header move with a null default height should fade the toolbar without throwing.

@@ -2,8 +2,9 @@
  * Drives the top layer of a pull-to-second-floor page while its header is dragged and after the
  * floor closes. On each header move it grows the second-floor image by the pull offset and fades
  * the toolbar and tab layout out. On state changes it reloads the special data after a normal
- * refresh. Once TwoLevelFinish gives way to None, it restores paging, the float window and the
- * shared flags. The views sit in AtomicReferences that are read at call time, so any that are
+ * refresh. It also remembers that the second floor was open, and at the next None it puts the
+ * toolbar, tab layout, image height, paging, float window and shared flags back. The views and
+ * the default image height sit in AtomicReferences that are read at call time, so any that are
  * still null are skipped.
  */
 package com.fenralia.app.fbnavsk
@@ -35,6 +36,9 @@
     private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>
 ) : SimpleMultiPurposeListener() {
 
+    // True from the moment the second floor is open until the top layer has been put back.
+    private var needsTopLayerRestore = false
+
     /**
      * Runs on each header move, so everything here runs per frame and should stay cheap.
      */
@@ -49,22 +53,38 @@
         super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
         Log.w("SecondTag",
             "-----headerMoving refreshLayoutHeight:" + topLayerRefreshLayout.height + " isDragging:" + isDragging + "  percent:" + percent + " offset:" + offset + " headerHeight:" + headerHeight + " maxDragHeight:" + maxDragHeight)
-        // The image height grows with the drag: default 300, offset 120 and outHeight 40 give 460.
-        setSecondFloorImageHeight(fragment,
-            secondFloorImage,
-            defaultSecondFloorImageHeight.get()!! + offset + outHeight)
+        resizeSecondFloorImage(offset)
 
         // The capped percent is inverted, so the toolbar and tab layout fade out as the header is
         // pulled; percent 0.25 gives alpha 0.75.
         val alpha = 1 - min(percent.toDouble(), 1.0).toFloat()
 
+        fadeTopLayer(alpha)
+    }
+
+    /**
+     * Sizes the second-floor image for a pull offset; offset 0 gives its resting height. Nothing
+     * happens while the default height is still unknown.
+     */
+    private fun resizeSecondFloorImage(offset: Int) {
+        val defaultHeight = defaultSecondFloorImageHeight.get() ?: return
+        // The image height grows with the drag: default 300, offset 120 and outHeight 40 give 460.
+        setSecondFloorImageHeight(fragment,
+            secondFloorImage,
+            defaultHeight + offset + outHeight)
+    }
+
+    /**
+     * Fades the toolbar and the tab layout together; alpha 1 shows both fully, alpha 0 hides them.
+     */
+    private fun fadeTopLayer(alpha: Float) {
         fgToolBar.get()?.apply {
             this.setAlpha(alpha)
             // GONE at zero alpha keeps the hidden toolbar from taking touches.
             visibility = if (alpha <= 0f) View.GONE else View.VISIBLE
         }
 
-        // The tab layout is looked up by id under fgRootView on every move; if the root or the id
+        // The tab layout is looked up by id under fgRootView on every call; if the root or the id
         // is absent, nothing fades.
         fgRootView.get()?.findViewById<View>(R.id.table_layout)?.apply {
             this.alpha = alpha
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Both checks run on every transition; RefreshFinish and the closing pair never overlap, since
-     * the pair needs newState None.
+     * All checks run on every transition; the reload and the restore never fall on the same one,
+     * since the reload needs newState RefreshFinish and the restore needs newState None.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
@@ -85,10 +105,20 @@
             soHuSpecialDataUtils.refreshSpecialData()
         }
 
-        // This pair of states marks the second floor as fully closed, when top-layer behaviour is
-        // restored.
-        if (oldState == RefreshState.TwoLevelFinish &&
-            newState == RefreshState.None) {
+        // oldState counts too, so a listener attached while the floor is already closing still
+        // restores the top layer.
+        if (isSecondFloorState(oldState) || isSecondFloorState(newState)) {
+            needsTopLayerRestore = true
+        }
+
+        // None means the layout is at rest again, whatever states came in between, so top-layer
+        // behaviour is restored here.
+        if (needsTopLayerRestore && newState == RefreshState.None) {
+            needsTopLayerRestore = false
+            // Same look as after a header move with offset 0 and percent 0.
+            resizeSecondFloorImage(0)
+            fadeTopLayer(1f)
+
             // Horizontal swiping is given back only when the root fragment is a SecondNav that is
             // not in rect tab style.
             if (fragment?.rootFragment is SecondNav) {
@@ -109,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * TwoLevelReleased is left out on purpose: the floor is not open yet at that point.
+     */
+    private fun isSecondFloorState(state: RefreshState): Boolean {
+        return state == RefreshState.TwoLevel || state == RefreshState.TwoLevelFinish
+    }
 }
